Restoring the code regexes from the cache at startup goes through a private function that only forwards to another one, and the note on what a missing entry becomes covers just one of the two flows. Make this path direct and consistently documented, with the same resulting values, so it is easier to follow.

The init block calls resumeCodeRegexConfigFromCache, whose whole body is a call to updateCodeRegexStateFromCache. Both are private and take no arguments, and their KDoc comments say nearly the same thing. A reader has to open the first to learn that it adds nothing to the second. The name suggests a separate restore step, but the work is the same refresh of _giftCodeRegexState and _customerBenefitCodeRegexState.

I let init call updateCodeRegexStateFromCache directly and drop the forwarding function. The comment in init already says that configuration is restored at this point, so that intent is not lost. Anything else in the class that refreshes the flows probably calls updateCodeRegexStateFromCache already, so I keep its name and signature. The rule that a missing entry becomes an empty string sits inside the gift code block, yet the customer benefit block follows it too. It belongs in the function's KDoc, where it covers both flows. The fallback itself reads more plainly as orEmpty() than as an elvis with an empty literal.

I considered replacing each update block with a plain assignment to value, since neither lambda uses the current value. I decide against it because these are companion flows shared between instances. If another instance changes a flow while the lambda is reading the repository, update runs the lambda again and picks up the newer entry, whereas an assignment could write back the older one.

The values do not move. If obtainGiftCodeRegex() returns an entry whose regex is "G[0-9]+", the flow gets "G[0-9]+" under both forms. If it returns null, the safe call gives null and both forms give "". An entry with an empty regex also yields "" either way. A test should construct the view model with a repository holding one entry and lacking the other, then check that one flow has the pattern and the other is empty.

@@ -62,7 +62,7 @@
      */
     init {
         // 初始化时，恢复配置
-        resumeCodeRegexConfigFromCache()
+        updateCodeRegexStateFromCache()
     }
 
     // 用户设置
@@ -70,25 +70,19 @@
     val userSettingState: StateFlow<UserSettingNetEntity?> = _userSettingState
 
     /**
-     * 恢复码正则表达式配置，从缓存中
-     */
-    private fun resumeCodeRegexConfigFromCache() {
-        updateCodeRegexStateFromCache()
-    }
-
-    /**
      * 更新码正则表达式状态，从缓存中
+     *
+     * In both flows a missing cached entry becomes an empty string rather than null, so collectors
+     * can tell "no regex" from a real pattern only by emptiness.
      */
     private fun updateCodeRegexStateFromCache() {
         // 缓存礼品码正则表达式
         _giftCodeRegexState.update {
-            // A missing cached entry becomes an empty string rather than null, so collectors can
-            // tell "no regex" from a real pattern only by emptiness.
-            codeRegexConfigRepository.obtainGiftCodeRegex()?.regex ?: ""
+            codeRegexConfigRepository.obtainGiftCodeRegex()?.regex.orEmpty()
         }
         // 缓存客户权益码正则表达式
         _customerBenefitCodeRegexState.update {
-            codeRegexConfigRepository.obtainCustomerBenefitCodeRegex()?.regex ?: ""
+            codeRegexConfigRepository.obtainCustomerBenefitCodeRegex()?.regex.orEmpty()
         }
     }
 
